When a later load fails, the previously loaded native ad is dropped without being destroyed, so its resources stay held until garbage collection. A successful reload or an explicit destroy does release the old ad, so only the failure path behaves differently. A failed request should release the old ad the same way, while still reporting no ad afterwards and passing the same error to the listener.

The held ad lives in curNativeAd. There are three ways it stops being held. When a new ad arrives, onNativeAdLoaded calls destroy on the old one before replacing it. Calling destroy() on the wrapper also destroys the ad and then clears the field. But onAdFailedToLoad only sets curNativeAd to null, and its own comment admits that it drops the reference without destroying it. Once the field is null, nothing in this class can reach that NativeAd to release it. A later destroy() finds null and does nothing. The next successful load also has nothing to destroy. A native ad holds views, media and video resources, so every failed reload that follows a successful load leaks one ad.

I want one place that knows how to let go of the held ad. I will add a small private method that destroys curNativeAd when it is non-null and then sets it to null. Both destroy() and the failure listener will call it. The failure listener runs inside an anonymous AdListener, but it can call the outer class's private method directly, just as it already writes the outer field. I considered routing onNativeAdLoaded through the same method as well. It does not need it: it already destroys the old ad and then assigns the new one, so clearing the field first would add nothing. I leave that path alone. I also considered keeping the earlier ad after a failed reload instead of discarding it. That would change what the getters report after a failure, and the field's documentation promises that a load failure clears the ad, so I keep that promise and only add the release.

Edge cases. A failure with no earlier ad finds null and behaves exactly as today. Calling destroy() after a failed load still does nothing, because the field is already null, so nothing is destroyed twice. The listener still receives a new AdError built from the load error's code, message and domain, and it is still called after the field is cleared. The public destroy() keeps its name and its visible behaviour, so the host's existing call to m_interstitialNativeAd.destroy() works unchanged. One risk remains. If the earlier ad is still on screen in NativeActivity when a reload fails, destroying it affects that screen. The successful-reload path already destroys the old ad in exactly that situation, so the failure path now simply matches it.

An example. Load ad A successfully, then call loadAd again and have it fail with code 3. Today curNativeAd becomes null, A.destroy() is never called, and the listener gets AdError(3, …). With the change, A.destroy() is called once, curNativeAd becomes null, and the listener gets the same AdError(3, …). A second example: a first load that fails calls destroy on nothing, both before and after the change.

A test should pin this down with a mocked NativeAd delivered through the loaded-ad listener, followed by a failure callback. It should verify that destroy is invoked exactly once, that getCurNativeAd returns null, and that getAdSourceName returns an empty string. It should then call destroy() on the wrapper and confirm the mocked ad sees no second destroy call.

@@ -108,9 +108,9 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed request drops the reference to the previous ad without destroying it,
-                // so the getters report no ad afterwards.
-                curNativeAd = null;
+                // A failed request releases the previous ad, destroying it like a successful
+                // reload or destroy would, so the getters report no ad afterwards.
+                releaseCurNativeAd();
                 // The listener receives a new AdError carrying the load error's code, message and
                 // domain.
                 callback.onAdFailedToLoad(new AdError(loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain()));
@@ -182,6 +182,14 @@
      * The field is cleared after destroy, so a second call does nothing.
      */
     public void destroy() {
+        releaseCurNativeAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field, so the ad's resources are released
+     * whenever the reference is dropped; with no ad held it does nothing.
+     */
+    private void releaseCurNativeAd() {
         if (curNativeAd != null) {
             curNativeAd.destroy();
             curNativeAd = null;
